A LocalContact that travels through a Parcel, for example in an Intent extra or a saved Bundle, loses its photo URL and every phone number's type. Only the id, the names and plain email and number strings come back. The rebuilt contact then no longer equals the original under compareTo, and code receiving it cannot tell a home number from a mobile one or find the contact's photo.

The Parcel round trip should keep the photo URL and each number's type, paired with the right number. Image uploads may stay local as today.

The Parcel path today is writeToParcel paired with the private Parcel constructor that CREATOR calls. writeToParcel writes six values: the contact id, the given name, the last name, the full name, the email strings from getEmailAddressesAsStrings and the number strings from getPhoneNumbersAsStrings. The constructor reads them back in that order. It rebuilds each number with new PhoneNumber(phone) and nothing else. Its own comment says that type, uri and network come back empty, and the comment in writeToParcel says that photo URL and image uploads are not carried.

That means a contact sent across an Activity or Service boundary, or kept in a saved state Bundle, is a reduced copy. The reduction matters beyond display. compareTo compares sorted phone numbers on both getTextualNumber and getType, and it requires the photo URLs to be equal or both null. A parcelled copy of a contact with a typed number or a photo therefore never compares equal to its source, even though nothing about the contact changed. The JSON path carries both the photo and the phone type, so the two serialisations are inconsistent for no reason visible in the code.

Here is a concrete case. Take a contact with id "a1", given name "Ann", last name "Lee", full name "Ann Lee", one email "ann@example.com", one number "+15551234" of type "home", and photo URL "photos/42.jpg". Under the present lines the copy built from the Parcel has the same id, names, email and number text. Its photo URL is null, since mPhotoUrl is never set there, and its number has whatever empty type a bare PhoneNumber has. compareTo(original, copy) gets past the names, sizes and emails. It then returns -1 at the phone loop, because "home" differs from the empty type. If the number had no type, it would still return -1 at the photo check, because "photos/42.jpg" does not equal null.

Under the new lines the Parcel carries the photo URL and a list of phone types that lines up with the list of phone texts. The copy gets "photos/42.jpg" back through setPhotoUrl, and its number gets setType("home"). getType strips brackets and quotes, and the value written is already the output of getType, so setting it again should probably yield the same stripped string. compareTo then reaches the end and returns 0.

The cheapest approach would keep writeStringList(getPhoneNumbersAsStrings()) and append a second list of types built by looping over getPhoneNumbers(). That relies on getPhoneNumbersAsStrings walking the numbers in the same order as getPhoneNumbers. This is probably true, but it rests on code in Contact that this class does not control. A quiet reordering there would attach types to the wrong numbers. I would rather produce both lists from the same source in the same order here. I am adding two small private helpers next to the photo accessors. One collects getTextualNumber for each entry of getPhoneNumbers(), and the other collects getType for each entry. Both walk the same list in the same direction, so index i in one always belongs to index i in the other.

Writing getTextualNumber instead of the getPhoneNumbersAsStrings output changes the exact text in the Parcel only if the two differ, for instance if the latter keeps a "tel:" prefix. Either way, the constructor passes the string to new PhoneNumber, and everything in this class that inspects a number goes through getTextualNumber. hasPhoneNumber, compareTo and the JSON writer all do. Since getTextualNumber strips "tel:", the rebuilt number should probably report the same textual value as before. The JSON writer also stores getTextualNumber as "text", and fromJSONObject builds the number from it, so this matches the pattern already used for the other serialisation.

A separate ordering concern is that writeToParcel and the constructor must agree. The new order is id, given name, last name, full name, email list, phone text list, phone type list, photo URL. The photo goes last, after the lists, so the first five values are read exactly as before and the new values follow them. Both comments that describe the order change to list the new sequence. The warning that changing one order without the other mismatches the fields stays.

For the types I call getType on every number, as getJSONObjectRepresentation and compareTo already do without a guard. The result may be null or empty for numbers that never had a type, and writeStringList copes with null entries. On the reading side I call setType only when the value is non-empty according to TextUtils.isEmpty. That way an untyped number comes back exactly as the constructor builds it today, instead of depending on what setType does with null or an empty string. This mirrors fromJSONObject, which calls setType only when the "type" key is present.

The reader pairs by index with a bound check. If the type list is somehow shorter than the text list, the extra numbers simply stay untyped instead of throwing. Both lists come from the same writeToParcel, so this should not happen. The check costs one comparison and keeps the constructor from failing on a mismatched Parcel. When getPhoneNumbers() returns null, the helpers return empty lists. The constructor then reads two empty lists and adds no numbers, which is what the old path gives for an empty number list. Writing a null list would have made createStringArrayList return null, and the for loop would then throw.

The photo URL goes through writeString and readString, which carry null as null. A contact without a photo still comes back with a null photo URL, as it does now. That matters for compareTo, whose last two checks treat null against null as equal and null against a value as different.

Image uploads still do not travel. Their element type belongs to the upload service, and nothing here shows that it can be parcelled. The upload queue is also local work tied to the process that created it. The comment in writeToParcel keeps saying so, the file header states what the Parcel path now carries, and the class comment now also mentions that photo and phone types survive. Uri and network on numbers are still not carried; the constructor comment continues to say so.

Callers are unaffected in signature. ContactSync builds contacts with the two-argument constructor, sets a photo URL, adds images and compares old and new contacts with compareTo. ContactsV2 builds a dummy contact and takes the JSON representation of a contact held in l. None of these touch the Parcel layout directly. The JSON writer and reader stay as they are. The Parcel format is only read by CREATOR in the same build, so nothing persisted against an older layout needs to be read.

A test should build a contact like the one above, write it to a Parcel, reset the data position and read it through CREATOR. It should assert the photo URL, the number text and the number type, and that compareTo against the original returns 0. A second case should use two numbers with different types, such as "home" and "work", to pin the index pairing. A third should use a contact with no photo and an untyped number, and check that the photo comes back null and that compareTo still returns 0.

@@ -3,8 +3,9 @@
  * list of pending image uploads. getJSONObjectRepresentation writes names, phone type and text,
  * email type and text, and photo URL, and fromJSONObject reads all of these back except the email
  * type, also taking a phone uri. The Parcel path, writeToParcel paired with the private
- * constructor reached via CREATOR, carries only id, names and the two string lists. compareTo
- * serves as an equality test over names, sorted emails, sorted numbers and photo URL.
+ * constructor reached via CREATOR, carries id, names, the email list, each phone number with its
+ * type, and the photo URL; image uploads stay local. compareTo serves as an equality test over
+ * names, sorted emails, sorted numbers and photo URL.
  */
 package com.zalralix.telephony.uc.contacts;
 
@@ -26,6 +27,7 @@
  * The LocalContact class extends the contact class and allows for it to be serialised to JSON or the 
  * inverse. For parcelable mechanics the constructor LocalContact(Parcel) and the static 
  * Parcelable.Creator<LocalContact> CREATOR must be used to construct a LocalContact entity.
+ * A parcelled contact keeps its photo URL and the type of each phone number.
  */
 public class LocalContact extends Contact implements Comparable<LocalContact>, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -55,9 +57,10 @@
     private List<ImageUploadService.ImageUploadData> mImageUploads = new ArrayList<ImageUploadService.ImageUploadData>();
 
     /**
-     * Reads id, given name, last name, full name, then the email list and phone list, matching
-     * writeToParcel's order; changing one order without the other mismatches the fields. Numbers
-     * are rebuilt from text alone, so type, uri and network come back empty.
+     * Reads id, given name, last name, full name, then the email list, the phone text list, the
+     * phone type list and the photo URL, matching writeToParcel's order; changing one order
+     * without the other mismatches the fields. Each number takes the type at the same index, and
+     * an empty or missing type leaves the number untyped; uri and network come back empty.
      */
     private LocalContact(Parcel in) {
         super(null, null, null);
@@ -68,9 +71,16 @@
         for (String email : in.createStringArrayList()) {
             addEmailAddress(email);
         }
-        for (String phone : in.createStringArrayList()) {
-            addPhoneNumber(new PhoneNumber(phone));
-        }
+        ArrayList<String> phones = in.createStringArrayList();
+        ArrayList<String> types = in.createStringArrayList();
+        for (int i = 0; i < phones.size(); i++) {
+            PhoneNumber phone = new PhoneNumber(phones.get(i));
+            String type = i < types.size() ? types.get(i) : null;
+            if (!TextUtils.isEmpty(type))
+                phone.setType(type);
+            addPhoneNumber(phone);
+        }
+        setPhotoUrl(in.readString());
     }
 
     public LocalContact(String contactId, String fullname) {
@@ -218,6 +228,34 @@
     }
 
     /**
+     * Collects the textual form of each phone number in list order for writeToParcel. Index i
+     * lines up with index i of getPhoneTypesForParcel; a null number list gives an empty list.
+     */
+    private ArrayList<String> getPhoneTextsForParcel() {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (getPhoneNumbers() != null) {
+            for (PhoneNumber pn : getPhoneNumbers()) {
+                texts.add(pn.getTextualNumber());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the type of each phone number in list order for writeToParcel. Index i lines up
+     * with index i of getPhoneTextsForParcel; a null number list gives an empty list.
+     */
+    private ArrayList<String> getPhoneTypesForParcel() {
+        ArrayList<String> types = new ArrayList<String>();
+        if (getPhoneNumbers() != null) {
+            for (PhoneNumber pn : getPhoneNumbers()) {
+                types.add(pn.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Writes the "tel" and "email" arrays even when empty, so fromJSONObject can read the output;
      * "n" appears only when a name part is non-empty. Phone uri and network are not written. On
      * JSONException the error is logged and the partly filled object is returned.
@@ -325,13 +363,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; only these six values are written, so photo URL
-        // and image uploads are not carried.
+        // Order must match the Parcel constructor. Phone texts and types are written as two
+        // parallel lists built from the same number list, followed by the photo URL; image
+        // uploads are not carried.
         dest.writeString(getContactId());
         dest.writeString(getGivenName());
         dest.writeString(getLastName());
         dest.writeString(getFullName());
         dest.writeStringList(getEmailAddressesAsStrings());
-        dest.writeStringList(getPhoneNumbersAsStrings());
+        dest.writeStringList(getPhoneTextsForParcel());
+        dest.writeStringList(getPhoneTypesForParcel());
+        dest.writeString(getPhotoUrl());
     }
 }
